Adding a road sign to the catalogue means editing two distant places that must agree: the category's list of pictures, and the table giving each picture its name and description. Category titles sit in a third place. If one is forgotten, the sign either never shows or throws when opened. I want each sign entered once, under its category, with its texts beside it. A picture entered twice should be refused as soon as the catalogue is created. The public category lists, the overall sign order and what callers get for each sign must stay as they are.

The catalogue keeps the same knowledge in three structures. Twelve public lists say which pictures belong to which category, `kategorijos` pairs each list with its title string, and `pavadinimaiIrAprasymai` maps each picture to its name and description strings. Nothing ties them together except care, and the header comment admits as much when it says they have to be updated together by hand.

The two ways of getting it wrong fail differently. If I add a picture to a list and forget the map, `getVisiZenklai` returns the new id, but `getSign` throws `NoSuchElementException` from `getValue`. If I add it to the map and forget the list, `getVisiZenklai` never returns it, and a direct `getSign` call passes the map lookup and then throws from `kategorijos.first`. Neither mistake is caught by the compiler.

The first mistake is costly in practice. The main signs screen calls `getSign` on a sign just to obtain its content description, so one missing row can bring down the screen, not only the page of the affected sign.

Repeated entries are quieter. `mapOf` keeps the last pair for a repeated key, while `getSign` takes the first category list that contains the id. A picture pasted twice with different texts would silently lose one pair, and a picture in two lists would appear twice in `getVisiZenklai` but always claim the earlier category.

The cure is to have one row per sign and derive everything else from it. The map rows already hold most of what is needed, as each has the picture, the name and the description. Only the category is absent, and the rows run category by category anyway. So I cut the long table at the category boundaries and let each piece be the initializer of the matching public list, headed by its title string.

Concretely, each list becomes a call to a private helper, `kategorija`, which takes the title id and the rows as a vararg. It records every row in a `LinkedHashMap` named `zenklai`, as a `Triple` of name, description and category title, and returns the picture ids in row order. The public properties keep their names and remain `List<Int>`, so other code that reads them compiles as before.

I consider making one private map per category and keeping a separate list of categories. That removes the duplicated picture ids, but the public lists would still need twelve declarations of their own, and the category list would need each group mentioned again. A category could then still be declared and forgotten. Recording rows as the lists initialize leaves nothing to forget.

Another idea is to work out the category from the sign number, or to look up the strings by a constructed resource name. I reject both: the first needs the number, which the integer drawable id does not carry, and the second gives up the compiler's check that `R.string.s123d` exists. Explicit rows are longer but safe.

Initialization order deserves attention. Kotlin runs property initializers in declaration order, and the helper writes into `zenklai` while the lists are being built. The map therefore has to be declared above the first list, otherwise it would still be null when the helper runs. The present `kategorijos` has the same kind of constraint towards the lists, so this is not a new sort of burden, and I state it in the comment on the map.

Order also matters to callers. The signs screen passes the position of a sign in `getVisiZenklai`, and the description screen uses such an index to fetch the sign again. Today the order is that of `kategorijos`, then of each list. Afterwards it is the insertion order of `zenklai`, meaning the declaration order of the lists and then row order. The lists are declared in the same sequence that `kategorijos` has, and the order of rows within a group now becomes significant, so each group has to be checked against the list it replaces.

Take `R.drawable.zenklas139`. Today the map yields `s139` and `s139d`, and the scan finds the id in `ispejamujuKelioZenkluList`, whose title is `ispejamuju_text`. Afterwards its row sits in the group headed by that title, and one lookup yields all three ids. For `R.drawable.zenklas1202` the present scan walks to the last pair to reach `tpskiriamieji_text`; the new lookup returns that title directly with `s1202` and `s1202d`. The `Sign` built is the same in both cases.

For an id that is no sign's picture, `getValue` already throws `NoSuchElementException` today, before any category is searched. The new `getSign` still goes through `getValue`, on `zenklai`, so the exception type remains. The in-between state, where texts exist but no category does, can no longer arise, and so the second search and its own failure go away.

For repeats I use `require` in the helper, with a message carrying the drawable id. It fires while the catalogue is constructed, so a pasted duplicate fails the first time anything creates a `TrafficSign`, instead of surfacing as a wrong text. No picture occurs twice in the lists as they stand, so current data passes. Without this check the later row would overwrite the earlier one in `zenklai` while both lists went on holding the id.

A test should keep pinning the total of 69 signs and the first and last sign, as the existing ones do, since a mistake in splitting the rows would most likely show there. It would be worth adding that joining the twelve public lists in declaration order equals `getVisiZenklai`, and that a sign at each side of a category boundary, such as `zenklas139` and `zenklas204`, gets the right category text. Two groups, those of `zenklas901` and `zenklas1106`, hold a single row, so they are good checks that the boundaries are cut in the right spot.

@@ -1,10 +1,9 @@
 /*
- * Holds the road sign catalogue as twelve ordered lists of drawable ids, plus a map from each
- * drawable id to its name and description string ids. getVisiZenklai joins the lists in the order
- * kategorijos sets. getSign turns one drawable id into a Sign: it looks up the id's string pair,
- * finds the first category list that holds the id, and resolves all three strings through the
- * given Context. Nothing changes after construction, so calls may come in any order. When a sign
- * is added, the lists, kategorijos and the map have to be updated together by hand.
+ * Holds the road sign catalogue as twelve ordered categories, each entered with its title and one
+ * row per sign: the drawable id with its name and description string ids. getVisiZenklai gives all
+ * the drawable ids in the order they are entered. getSign turns one drawable id into a Sign,
+ * resolving its name, description and category through the given Context. Nothing changes after
+ * construction, so calls may come in any order. A sign is added as one row in its category.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
@@ -19,58 +18,37 @@
  */
 class TrafficSign {
     /**
-     * Each list is public and holds drawable ids in the order the category shows them; an id put
-     * in two lists would be given the earlier list's category by getSign, which takes the first
-     * match.
+     * Keyed by drawable id; each value is the (name, description, category title) string ids. The
+     * lists below fill it while they initialize, so it must stay declared above them.
      */
-    val ispejamujuKelioZenkluList = listOf(R.drawable.zenklas123, R.drawable.zenklas126, R.drawable.zenklas136, R.drawable.zenklas138, R.drawable.zenklas139)
-    val pirmumoKelioZenkluList = listOf(R.drawable.zenklas204, R.drawable.zenklas205, R.drawable.zenklas206)
-    val draudziamujuKelioZenkluList = listOf(R.drawable.zenklas302, R.drawable.zenklas303, R.drawable.zenklas307, R.drawable.zenklas319, R.drawable.zenklas321, R.drawable.zenklas322, R.drawable.zenklas325, R.drawable.zenklas327, R.drawable.zenklas332, R.drawable.zenklas333, R.drawable.zenklas336)
-    val nukreipiamujuKelioZenkluList = listOf(R.drawable.zenklas401, R.drawable.zenklas403, R.drawable.zenklas407, R.drawable.zenklas408, R.drawable.zenklas409, R.drawable.zenklas411, R.drawable.zenklas412, R.drawable.zenklas414, R.drawable.zenklas416)
-    val nurodomujuKelioZenkluList = listOf(R.drawable.zenklas503, R.drawable.zenklas504, R.drawable.zenklas513, R.drawable.zenklas516, R.drawable.zenklas519, R.drawable.zenklas529, R.drawable.zenklas531, R.drawable.zenklas539, R.drawable.zenklas540, R.drawable.zenklas542, R.drawable.zenklas546, R.drawable.zenklas554)
-    val informaciniuKelioZenkluList = listOf(R.drawable.zenklas612, R.drawable.zenklas622, R.drawable.zenklas627)
-    val paslauguKelioZenkluList = listOf(R.drawable.zenklas719, R.drawable.zenklas732)
-    val papildomuKelioZenkluList = listOf(R.drawable.zenklas801, R.drawable.zenklas804, R.drawable.zenklas817, R.drawable.zenklas830, R.drawable.zenklas831, R.drawable.zenklas832, R.drawable.zenklas840)
-    val kintamuKelioZenkluList = listOf(R.drawable.zenklas901)
-    val horizontaliuKelioZenkluList = listOf(R.drawable.zenklas1001, R.drawable.zenklas1003, R.drawable.zenklas1004, R.drawable.zenklas1006, R.drawable.zenklas1008, R.drawable.zenklas1009, R.drawable.zenklas1010, R.drawable.zenklas1012, R.drawable.zenklas1016, R.drawable.zenklas1019, R.drawable.zenklas1028, R.drawable.zenklas1029, R.drawable.zenklas1037)
-    val vertikaliuKelioZenkluList = listOf(R.drawable.zenklas1106)
-    val transportoPriemoniuSkiriamiejiZenklaiList = listOf(R.drawable.zenklas1201, R.drawable.zenklas1202)
+    private val zenklai = LinkedHashMap<Int, Triple<Int, Int, Int>>()
+
+    /** Enters the signs of the category titled [pavadinimas] and returns their drawable ids. */
+    private fun kategorija(pavadinimas: Int, vararg eilutes: Pair<Int, Pair<Int, Int>>): List<Int> {
+        for ((id, tekstai) in eilutes) {
+            require(id !in zenklai) { "Sign picture $id is entered twice" }
+            zenklai[id] = Triple(tekstai.first, tekstai.second, pavadinimas)
+        }
+        return eilutes.map { it.first }
+    }
 
     /**
-     * Pairs each list with its category title string id, and this order is the order of
-     * getVisiZenklai and of the first-match search in getSign. It is built from the list
-     * properties during initialization, which runs in declaration order, so those properties must
-     * stay declared above it or they would still be null here.
+     * Each list is public and holds drawable ids in the order the category shows them. The lists
+     * are declared in the order getVisiZenklai joins them.
      */
-    private val kategorijos = listOf(
-        ispejamujuKelioZenkluList to R.string.ispejamuju_text,
-        pirmumoKelioZenkluList to R.string.pirmumo_text,
-        draudziamujuKelioZenkluList to R.string.draudziamieji_text,
-        nukreipiamujuKelioZenkluList to R.string.nukreipiamieji_text,
-        nurodomujuKelioZenkluList to R.string.nurodomieji_text,
-        informaciniuKelioZenkluList to R.string.informaciniai_text,
-        paslauguKelioZenkluList to R.string.paslaugu_text,
-        papildomuKelioZenkluList to R.string.papildomos_text,
-        kintamuKelioZenkluList to R.string.kintamosinfo_text,
-        horizontaliuKelioZenkluList to R.string.horizontalus_text,
-        vertikaliuKelioZenkluList to R.string.vertikalus_text,
-        transportoPriemoniuSkiriamiejiZenklaiList to R.string.tpskiriamieji_text
-    )
-
-    /**
-     * Keyed by drawable id; each value is the (name, description) string id pair. Every id in the
-     * lists of kategorijos needs an entry, because getSign reads it with getValue, which throws
-     * NoSuchElementException for a missing key; a duplicate key in mapOf keeps only its last pair.
-     */
-    private val pavadinimaiIrAprasymai = mapOf(
+    val ispejamujuKelioZenkluList = kategorija(R.string.ispejamuju_text,
         R.drawable.zenklas123 to (R.string.s123 to R.string.s123d),
         R.drawable.zenklas126 to (R.string.s126 to R.string.s126d),
         R.drawable.zenklas136 to (R.string.s136 to R.string.s136d),
         R.drawable.zenklas138 to (R.string.s138 to R.string.s138d),
-        R.drawable.zenklas139 to (R.string.s139 to R.string.s139d),
+        R.drawable.zenklas139 to (R.string.s139 to R.string.s139d)
+    )
+    val pirmumoKelioZenkluList = kategorija(R.string.pirmumo_text,
         R.drawable.zenklas204 to (R.string.s204 to R.string.s204d),
         R.drawable.zenklas205 to (R.string.s205 to R.string.s205d),
-        R.drawable.zenklas206 to (R.string.s206 to R.string.s206d),
+        R.drawable.zenklas206 to (R.string.s206 to R.string.s206d)
+    )
+    val draudziamujuKelioZenkluList = kategorija(R.string.draudziamieji_text,
         R.drawable.zenklas302 to (R.string.s302 to R.string.s302d),
         R.drawable.zenklas303 to (R.string.s303 to R.string.s303d),
         R.drawable.zenklas307 to (R.string.s307 to R.string.s307d),
@@ -81,7 +59,9 @@
         R.drawable.zenklas327 to (R.string.s327 to R.string.s327d),
         R.drawable.zenklas332 to (R.string.s332 to R.string.s332d),
         R.drawable.zenklas333 to (R.string.s333 to R.string.s333d),
-        R.drawable.zenklas336 to (R.string.s336 to R.string.s336d),
+        R.drawable.zenklas336 to (R.string.s336 to R.string.s336d)
+    )
+    val nukreipiamujuKelioZenkluList = kategorija(R.string.nukreipiamieji_text,
         R.drawable.zenklas401 to (R.string.s401 to R.string.s401d),
         R.drawable.zenklas403 to (R.string.s403 to R.string.s403d),
         R.drawable.zenklas407 to (R.string.s407 to R.string.s407d),
@@ -90,7 +70,9 @@
         R.drawable.zenklas411 to (R.string.s411 to R.string.s411d),
         R.drawable.zenklas412 to (R.string.s412 to R.string.s412d),
         R.drawable.zenklas414 to (R.string.s414 to R.string.s414d),
-        R.drawable.zenklas416 to (R.string.s416 to R.string.s416d),
+        R.drawable.zenklas416 to (R.string.s416 to R.string.s416d)
+    )
+    val nurodomujuKelioZenkluList = kategorija(R.string.nurodomieji_text,
         R.drawable.zenklas503 to (R.string.s503 to R.string.s503d),
         R.drawable.zenklas504 to (R.string.s504 to R.string.s504d),
         R.drawable.zenklas513 to (R.string.s513 to R.string.s513d),
@@ -102,20 +84,30 @@
         R.drawable.zenklas540 to (R.string.s540 to R.string.s540d),
         R.drawable.zenklas542 to (R.string.s542 to R.string.s542d),
         R.drawable.zenklas546 to (R.string.s546 to R.string.s546d),
-        R.drawable.zenklas554 to (R.string.s554 to R.string.s554d),
+        R.drawable.zenklas554 to (R.string.s554 to R.string.s554d)
+    )
+    val informaciniuKelioZenkluList = kategorija(R.string.informaciniai_text,
         R.drawable.zenklas612 to (R.string.s612 to R.string.s612d),
         R.drawable.zenklas622 to (R.string.s622 to R.string.s622d),
-        R.drawable.zenklas627 to (R.string.s627 to R.string.s627d),
+        R.drawable.zenklas627 to (R.string.s627 to R.string.s627d)
+    )
+    val paslauguKelioZenkluList = kategorija(R.string.paslaugu_text,
         R.drawable.zenklas719 to (R.string.s719 to R.string.s719d),
-        R.drawable.zenklas732 to (R.string.s732 to R.string.s732d),
+        R.drawable.zenklas732 to (R.string.s732 to R.string.s732d)
+    )
+    val papildomuKelioZenkluList = kategorija(R.string.papildomos_text,
         R.drawable.zenklas801 to (R.string.s801 to R.string.s801d),
         R.drawable.zenklas804 to (R.string.s804 to R.string.s804d),
         R.drawable.zenklas817 to (R.string.s817 to R.string.s817d),
         R.drawable.zenklas830 to (R.string.s830 to R.string.s830d),
         R.drawable.zenklas831 to (R.string.s831 to R.string.s831d),
         R.drawable.zenklas832 to (R.string.s832 to R.string.s832d),
-        R.drawable.zenklas840 to (R.string.s840 to R.string.s840d),
-        R.drawable.zenklas901 to (R.string.s901 to R.string.s901d),
+        R.drawable.zenklas840 to (R.string.s840 to R.string.s840d)
+    )
+    val kintamuKelioZenkluList = kategorija(R.string.kintamosinfo_text,
+        R.drawable.zenklas901 to (R.string.s901 to R.string.s901d)
+    )
+    val horizontaliuKelioZenkluList = kategorija(R.string.horizontalus_text,
         R.drawable.zenklas1001 to (R.string.s1001 to R.string.s1001d),
         R.drawable.zenklas1003 to (R.string.s1003 to R.string.s1003d),
         R.drawable.zenklas1004 to (R.string.s1004 to R.string.s1004d),
@@ -128,24 +120,25 @@
         R.drawable.zenklas1019 to (R.string.s1019 to R.string.s1019d),
         R.drawable.zenklas1028 to (R.string.s1028 to R.string.s1028d),
         R.drawable.zenklas1029 to (R.string.s1029 to R.string.s1029d),
-        R.drawable.zenklas1037 to (R.string.s1037 to R.string.s1037d),
-        R.drawable.zenklas1106 to (R.string.s1106 to R.string.s1106d),
+        R.drawable.zenklas1037 to (R.string.s1037 to R.string.s1037d)
+    )
+    val vertikaliuKelioZenkluList = kategorija(R.string.vertikalus_text,
+        R.drawable.zenklas1106 to (R.string.s1106 to R.string.s1106d)
+    )
+    val transportoPriemoniuSkiriamiejiZenklaiList = kategorija(R.string.tpskiriamieji_text,
         R.drawable.zenklas1201 to (R.string.s1201 to R.string.s1201d),
         R.drawable.zenklas1202 to (R.string.s1202 to R.string.s1202d)
     )
 
     /** Every sign, category after category, in the order of the lists above. */
-    fun getVisiZenklai(): List<Int> = kategorijos.flatMap { it.first }
+    fun getVisiZenklai(): List<Int> = zenklai.keys.toList()
 
     /** The sign whose picture is [id]; it throws for an id that is no sign's picture. */
     fun getSign(id: Int, context: Context): Sign {
         // Destructuring gives the name first and the description second; for example zenklas123
         // yields s123 and s123d.
-        val (pavadinimas, aprasymas) = pavadinimaiIrAprasymai.getValue(id)
-        // A linear scan over at most 69 ids per call; first throws NoSuchElementException when no
-        // list holds the id. zenklas1202, for example, is found only in the last pair and gets
-        // tpskiriamieji_text.
-        val kategorija = kategorijos.first { id in it.first }.second
+        // The category title comes third. getValue throws NoSuchElementException for an unknown id.
+        val (pavadinimas, aprasymas, kategorija) = zenklai.getValue(id)
         // Argument order is name, picture id, description, category, and then empty strings for
         // the last two parameters.
         return Sign(context.getString(pavadinimas), id, context.getString(aprasymas), context.getString(kategorija), "", "")
